When calendar access is missing but Cobalt is available, switching on upcoming events only saves the setting. The page never asks for calendar access, so people with Cobalt have no way here to let the header read the calendars on their device. The same gap exists when events are already on and access is later taken away: the only way to be asked again is to switch events off and on. While events are on without calendar access, the page should offer to request it and, for Cobalt users, say why it matters. Nothing should change once access is granted.

The permission request has exactly one trigger today, in onShowEventsChanged. It launches askCalendar only when v is true and both perm and cobalt are false; every other combination goes to the else branch, which writes showEvents. That is sensible for the switch itself, because with Cobalt the events header probably has something to show without the device calendars. The side effect is that a Cobalt user never reaches the request from here.

Take v = true, perm = false and cobalt = true. The condition fails on !cobalt, so showEvents becomes true and nothing is launched. The settings under the toggle then appear, starting with the "How many" slider, and none of the rows near it mention calendar access. After the change the same switch does the same write, but the section opens with a sentence about device calendars and an "Allow calendar access" button. Pressing that button launches "android.permission.READ_CALENDAR".

The second case is showEvents = true with perm = false and cobalt = false. It can arise when events were switched on with access and the permission was revoked later in the system settings. The switch is already on, so the next tap passes v = false and simply turns events off; only another tap, with v = true, asks for the permission. With the button in place one press is enough, and the setting does not have to go through false on the way.

I considered loosening the condition in onShowEventsChanged so that it asks whenever perm is false. That would put a system dialog in front of Cobalt users who are content without device calendars. It would also stop the switch from writing showEvents for them, since the request replaces the write in that branch. Someone who refused would then probably be unable to turn the header on at all. An explicit offer keeps the switch as it is and leaves the choice to the user, so I prefer it.

The offer belongs inside the block guarded by settings.showEvents. With events off and no Cobalt, the switch already asks, so a button there would duplicate it. With events off and Cobalt available, the offer appears as soon as events are switched on, which is when it becomes relevant. There is a further benefit: the launcher's result callback probably turns events on after a grant, and since they are already on whenever the button can be pressed, that write would not surprise anyone.

The explanatory sentence depends on cobalt. When cobalt is true, the user may well see some events and not realise that the device's own calendars are left out, so the reason needs spelling out. When cobalt is false, there is no second source to distinguish, and the button label says enough. For the button I use TextButton from Material 3, which the file already uses for Text and MaterialTheme; it needs one import. The permission string now has two users, so I move the launch into a small helper that both the switch and the button call, and the two cannot drift apart. The comment above the page, which lists what the events toggle controls, also has to mention the offer.

One limit remains. If the user has refused the permission often enough, Android may answer the request without showing a dialog, and pressing the button then appears to do nothing. The existing request from the switch has the same limit, and sending people to the system settings is a separate feature. The offer also disappears only when the page is composed again with perm = true, so it has to be checked that the caller refreshes perm after the launcher reports its result.

A Compose test should pin down the combinations. With showEvents = true and perm = false, the button exists for both values of cobalt, while the sentence exists only when cobalt is true. With perm = true, or with showEvents = false, neither exists. A recording launcher should receive "android.permission.READ_CALENDAR" once per press. The switch deserves a check as well: v = true with perm = false and cobalt = false still launches the request, and with cobalt = true it still only writes the setting.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.minoto.launcher.data.CalColors
@@ -72,7 +73,8 @@
  * Renders the calendar settings rows in Compose, with each control's callback turning its value
  * into a LauncherSettings copy that is passed to set. The events toggle decides whether the count
  * slider, look-ahead chips and countdown toggle appear, and the tasks toggle appears only when
- * cobalt is true.
+ * cobalt is true. While events are on without calendar access, an offer at the top of the events
+ * settings launches the permission request.
  */
 /**
  * The part of calendar / Cobalt settings where which header to show is a choice — time sensitive
@@ -95,6 +97,11 @@
         },
     )
     if (settings.showEvents) {
+        // Events can be on without calendar access, either through Cobalt or because access was
+        // taken away later. The toggle is already on in both cases, so the offer is made here.
+        if (!perm) {
+            CalendarAccessOffer(cobalt, askCalendar)
+        }
         // The slider reports a Float, and it is rounded when written, so 2.6 is stored as 3.
         SliderRow(
             "How many", settings.calHeaderCount.toFloat(), 1f..3f, 1,
@@ -122,12 +129,40 @@
     }
 }
 
+/**
+ * Offers to request calendar access. With Cobalt the header can have events without it, so a
+ * sentence explains what is left out; without Cobalt the button stands alone.
+ */
+@Composable
+private fun CalendarAccessOffer(
+    cobalt: Boolean,
+    askCalendar: ActivityResultLauncher<String>,
+) {
+    if (cobalt) {
+        Text(
+            "Events from calendars on this device need calendar access",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    TextButton(onClick = { requestCalendarAccess(askCalendar) }) {
+        Text("Allow calendar access")
+    }
+}
+
+/**
+ * The one place that launches the request, shared by the events toggle and the offer.
+ */
+private fun requestCalendarAccess(askCalendar: ActivityResultLauncher<String>) {
+    askCalendar.launch("android.permission.READ_CALENDAR")
+}
+
 // Setting copies and writes.
 private fun onShowEventsChanged(
     v: Boolean, perm: Boolean, cobalt: Boolean, askCalendar: ActivityResultLauncher<String>,
 ) {
     // Turning events on without calendar access or Cobalt asks for the permission instead.
-    if (v && !perm && !cobalt) askCalendar.launch("android.permission.READ_CALENDAR") else set { it.copy(showEvents = v) }
+    if (v && !perm && !cobalt) requestCalendarAccess(askCalendar) else set { it.copy(showEvents = v) }
 }
 /**
  * Each with helper returns a changed copy and leaves the receiver as it was.
